The in-stack banner ad is rebuilt and re-requested every time the list binds the ad row. The list rebinds it on each layout pass, on each data change from the wrapped adapter, and whenever the row scrolls back into view. The result is a stream of extra ad requests and an ad that visibly reloads while the user scrolls. The ad row should keep the ad it already loaded for as long as the adapter lives.

Today the ad branch of getView does the full setup on every call. It destroys whatever mPublisherAdView holds and builds a new TNAdHandler. It takes a fresh PublisherAdView from it, clears the ad_view container, adds the new view, sets the listener and calls loadAd. A ListView calls getView for a visible row far more often than once. This happens on the first layout, after every notifyDataSetChanged that our DataSetObserver forwards from the wrapped adapter, and each time position 5 scrolls back on screen. Every one of those passes therefore throws away a loaded ad and asks for a new one. The code comment even says this outright: a new ad view is created and loaded "on every bind of the ad row".

The fix is to treat the ad view as state owned by the adapter, not by the bind. If mPublisherAdView is null, the first bind does exactly what happens today: it creates the handler, adds the view to the container, sets the listener and loads the ad. Later binds reuse the existing view and issue no request. I considered comparing the convertView with the last ad layout and only reusing in that case. That is fragile, though, because the recycler can hand back a freshly inflated layout at any time. The real question is where the ad view currently sits. If its parent is already this row's ad_view container, nothing needs doing. Otherwise I detach it from its old parent ViewGroup, if it has one, and add it to the new container after removeAllViews. A view cannot have two parents, so the detach step is required, not optional.

This changes what onDestroy means. It currently destroys the view but leaves the reference in place. With reuse, a bind that arrives after onDestroy would put a destroyed ad back on screen. So onDestroy must also set mPublisherAdView to null, and the next bind then starts from scratch. onPause and onResume keep acting on the single held view and still do nothing before the first bind. After onDestroy they now also do nothing, rather than touching a destroyed view. The stale comment above the ad setup must be rewritten to describe the new behaviour.

Example: four or more stories, so the ad sits at position 5. Suppose the row is bound three times: initial layout, a cursor requery, then a scroll away and back. Today that produces three PublisherAdView instances and three loadAd calls, two of them destroyed right after loading. With the change there is one instance and one loadAd call. When the second bind gets the same recycled layout, parent equals adView and the bind is a no-op. If a freshly inflated layout comes in instead, the view moves into it without reloading.

A test should call getView(5, null, list) twice and check two things: the same PublisherAdView ends up inside the ad_view container of the second row, and it no longer sits in the first. After onDestroy, a further getView(5, ...) should yield a different ad view instance. The existing check that getView(5, null, list) returns an ad row still holds.

@@ -219,23 +219,29 @@
             } else {
                 mAdLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.list_item_ad_in_the_stack, parent, false);
             }
-            // A new ad view is created, added into the ad_view container and loaded on every bind
-            // of the ad row. The one before it is destroyed and taken out, and only the latest one
-            // is kept in mPublisherAdView.
-            if (mPublisherAdView != null) {
-                mPublisherAdView.destroy();
-            }
-            // The handler supplies the ad view, its listener and the request for the in-stack
-            // placement under this adapter's ad unit id.
-            AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(mContext, AdsHelper.AD_IN_THE_STACK_KEY, mAdUrl);
-            mPublisherAdView = adHandler.getAdView();
             RelativeLayout adView = (RelativeLayout) mAdLayout.findViewById(R.id.ad_view);
-            // Clears the earlier ad from a recycled container so that it holds only the new view.
-            adView.removeAllViews();
-            adView.addView(mPublisherAdView);
-
-            mPublisherAdView.setAdListener(adHandler.getBaseAdListenerInstance());
-            mPublisherAdView.loadAd(adHandler.getAdRequest());
+            // One ad view is created and loaded on the first bind of the ad row and kept in
+            // mPublisherAdView. Later binds reuse it without requesting a new ad, only moving it
+            // into this row's ad_view container when a different layout is being bound.
+            if (mPublisherAdView == null) {
+                // The handler supplies the ad view, its listener and the request for the in-stack
+                // placement under this adapter's ad unit id.
+                AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(mContext, AdsHelper.AD_IN_THE_STACK_KEY, mAdUrl);
+                mPublisherAdView = adHandler.getAdView();
+                // Clears any leftover view from a recycled container so that it holds only the ad.
+                adView.removeAllViews();
+                adView.addView(mPublisherAdView);
+
+                mPublisherAdView.setAdListener(adHandler.getBaseAdListenerInstance());
+                mPublisherAdView.loadAd(adHandler.getAdRequest());
+            } else if (mPublisherAdView.getParent() != adView) {
+                // A view can only have one parent, so it is taken out of the old row first.
+                if (mPublisherAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mPublisherAdView.getParent()).removeView(mPublisherAdView);
+                }
+                adView.removeAllViews();
+                adView.addView(mPublisherAdView);
+            }
             view = mAdLayout;
         } else {
             // The convertView is passed through so that the wrapped adapter can recycle its own
@@ -264,6 +270,9 @@
     public void onDestroy(){
         if(mPublisherAdView != null) {
             mPublisherAdView.destroy();
+            // Dropped so that a later bind of the ad row builds and loads a fresh ad view instead
+            // of reusing the destroyed one.
+            mPublisherAdView = null;
         }
     }
 }
